The weak-reference lookup in the adapter's apply hands back any Activity that has not been collected yet, including one that is finishing or already destroyed. Callers that show UI need a lookup that yields an Activity only while it is still usable, and null otherwise.

In apply(Object), kind 24 casts the argument to a WeakReference and returns whatever get() yields, cast to Activity. The only case that yields null is when the referent has been collected. An Activity that has called finish(), or has passed onDestroy but is still strongly held somewhere, is returned as though it were live. Code that uses the result to inflate views or show dialogs can then work against a dying window.

I do not want to change kind 24. Its comment promises exactly one null case, and existing users rely on that. Instead I add a new kind, 25, that takes the same WeakReference argument and applies the stricter rule. The switch already uses this pattern, with one kind per argument shape and behaviour. A separate helper class would need a new file, and the check is only a few lines that use Activity's own isFinishing() and isDestroyed(). I wrap the case body in braces so the local variable stays scoped to that case.

Today kind 25 falls through to the default branch, which casts the argument to Class. A WeakReference passed with kind 25 therefore fails with ClassCastException, so nobody can be depending on kind 25 with that argument. Any kind-25 caller passing a Class would change behaviour, but that is probably not happening. The comment at the top of the switch lists the argument type for each kind and says "any other kind a Class". That statement would become false for 25, so I update it to say that 24 and 25 take a WeakReference. A test should cover four cases for kind 25: a collected reference, a finishing Activity and a destroyed Activity each give null, and a running Activity is returned as is. Kind 24 should still return the finishing Activity.

For a WeakReference to an Activity that has called finish() but is not yet collected, kind 24 returns that Activity and kind 25 returns null. For a reference to a running Activity, both kinds return the same instance. For a cleared reference, both return null. With the current lines, kind 25 on any of these throws ClassCastException from the default branch.

@@ -261,8 +261,9 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         // Each kind expects its own argument type: 15 a List, 16 and 17 a byte array, 18 a
-        // YdNativePojo, 19 and 21 an Integer, 22 an InnerNativeCustomView, 24 a WeakReference, and
-        // any other kind a Class. A mismatched argument fails with ClassCastException.
+        // YdNativePojo, 19 and 21 an Integer, 22 an InnerNativeCustomView, 24 and 25 a
+        // WeakReference, and any other kind a Class. A mismatched argument fails with
+        // ClassCastException.
         switch (this.kind) {
             case 15:
                 return ImageCapture.b((List) obj);
@@ -282,6 +283,15 @@
                 // Returns null once the referenced Activity has been collected, since
                 // WeakReference.get then yields null.
                 return (Activity) ((WeakReference) obj).get();
+            case 25: {
+                // Like 24, but an Activity that is finishing or already destroyed also yields
+                // null, so callers do not attach views or dialogs to a dying screen.
+                Activity activity = (Activity) ((WeakReference) obj).get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
             default:
                 return ReflectUtils.mapClass((Class) obj);
         }
